When the drawer is open, tapping an empty spot of the menu closes it, even though only a tap on the uncovered part of the main view should do that. Any touch that no menu child takes falls through to the drawer, which closes on any finger lift. The drawer should close only for a gesture that began on the main view. Touches inside the menu should leave it open.

While the drawer is open, `onInterceptTouchEvent` only takes a gesture whose x lies at or beyond `mainView.getTranslationX()`. Everything to the left of that goes to the menu's children. If none of them consumes the ACTION_DOWN, for example a tap on padding, a divider or a plain label, the event falls back to the drawer's own `onTouchEvent`. That method returns `open`, so it claims the gesture. On ACTION_UP it calls `close()` with no regard to where the gesture happened. A tap on a dead area of the menu therefore shuts the menu. That contradicts the class comment, which says a tap on the main view closes the drawer.

Example: the container is 1000 px wide, so the menu is 800 px wide and the main view sits at translationX 800. A tap at x = 300 on empty menu space is not intercepted. No child wants it, so the drawer's `onTouchEvent` sees DOWN and then UP and closes. A tap at x = 900 is intercepted and closes, which is correct. After the fix, the tap at 300 leaves the drawer open and the tap at 900 still closes it.

Returning false from `onTouchEvent` for menu-area touches would also stop the close. But the main view touch already reaches the drawer only through interception, so where the gesture started is the real distinction. I will remember, at ACTION_DOWN, whether the touch landed on the uncovered main view, and close on ACTION_UP only if it did. ACTION_CANCEL and the UP itself reset that flag, so a stale value cannot leak into the next gesture. The "is this point on the main view" test moves into one small helper, used by both `onInterceptTouchEvent` and `onTouchEvent`, so the two cannot drift apart. `onInterceptTouchEvent` keeps exactly its current condition.

When the drawer is open, `onTouchEvent` keeps returning true for the whole gesture, as `return open || ...` does today. The menu area behind the main view still swallows unconsumed touches instead of passing them on. When closed, it defers to `super.onTouchEvent` as before. One small difference: after closing on UP, the present code hands that UP to `super.onTouchEvent`, and the new code just returns true. The drawer is a plain FrameLayout with no click handling, so that super call probably does nothing useful. A gesture that starts on the main view and is dragged into the menu area still closes on lift, as it does now. Only the starting point decides. I switch to `getActionMasked()` so pointer bits never hide the action.

A test should open the drawer on a fixed-width container. It should dispatch a DOWN/UP pair at an x inside the menu, over a non-clickable child, and check that `isOpen()` stays true. Then it should dispatch the same pair past the menu width and check that the drawer closes. A DOWN followed by CANCEL on the main view should leave the drawer open. The callers, which toggle with `isOpen()`, `open()` and `close()`, are unaffected.

@@ -18,6 +18,8 @@
     private View menuView;
     private View mainView;
     private boolean open = false;
+    // Whether the current gesture started on the uncovered part of the main view.
+    private boolean closeOnUp = false;
 
     public FansGroupDrawer(Context context) {
         super(context);
@@ -76,14 +78,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While open, a touch on the uncovered part of the main view goes to the drawer.
-        return open && mainView != null && ev.getX() >= mainView.getTranslationX();
+        return open && isOnMainView(ev);
+    }
+
+    private boolean isOnMainView(MotionEvent ev) {
+        return mainView != null && ev.getX() >= mainView.getTranslationX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (open && event.getAction() == MotionEvent.ACTION_UP) {
-            close();
+        if (!open) {
+            return super.onTouchEvent(event);
         }
-        return open || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the menu that no child consumed must not close the drawer.
+                closeOnUp = isOnMainView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnUp) {
+                    close();
+                }
+                closeOnUp = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeOnUp = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
